News items can be read from the keyed input format but cannot be written back. The serializer's encode path just throws, so anything that wants to store a news item as JSON or hand it to another serialization-based component fails at runtime. Encoding should work and write the same keys the decoder reads ("id", "news_title", "image", "news_short_des", "date"). A null field should be left out unless the format asks for defaults, and an encoded item should decode back equal. Callers should be able to get the serializer from `MatchNews.Companion.serializer()`. Parcel and decoding behaviour must not change.

Today `MatchNewsSerializer.serialize` does one thing: it throws `UnsupportedOperationException`, and its comment says the model is only ever decoded. The header comment says the same: encoding through the serializer is refused. Everything else in the class already supports a full round trip. The descriptor names five optional elements at fixed indices, `deserialize` reads them into a presence mask, and the marker constructor turns that mask back into fields. The only missing piece is the write side, so any attempt to encode a `MatchNews` with a kotlinx format fails at runtime rather than at compile time.

That gap matters because encoding is the natural way to persist one of these items or pass it somewhere that expects the keyed form. The Parcelable path only works between Android components. Also, callers currently have no entry point that says "this is the serializer for MatchNews". The companion is empty apart from its constructors, and other code reaches straight into `MatchNewsSerializer.INSTANCE`. I want a `serializer()` accessor on `Companion` so callers have the conventional handle. The existing `INSTANCE` references in the model code keep working because I leave that field alone.

For the write logic I want a static `writeSelf(MatchNews, CompositeEncoder, SerialDescriptor)` on `MatchNews` itself, not code placed inside `serialize`. It has to read the private fields `id`, `newsTitle`, `image`, `newsShortDes` and `date`. The nested serializer can reach them anyway, but keeping the element-by-element logic next to the fields mirrors how the marker constructor sits next to them for decoding. `serialize` then becomes the usual frame: begin the structure with the descriptor, delegate to `writeSelf`, end the structure. That is the same shape `deserialize` has with `beginStructure` and `endStructure` around its body.

I considered other ways to get here. One is to encode through `childSerializers()` by index. Another is to always write all five elements, as the sequential decode path assumes. Writing all five unconditionally would emit `"id":null` and similar keys for every missing field, which makes the output noisier than the input it mirrors. The descriptor already marks every element optional, and an absent key decodes to exactly the null it started as. So the right rule is the standard one: write element n if `output.shouldEncodeElementDefault(serialDesc, n)` is true or the field is non-null. Formats that want every element present can say so through that call. Formats configured the common way skip nulls.

Each element goes through `encodeNullableSerializableElement` with the same serializer its index uses on the read side: `StringSerializer.INSTANCE` for indices 0 to 3 and `LongSerializer.INSTANCE` for index 4. That call handles a null value itself, so when a format asks for defaults, a null field comes out as an explicit null. The decoder's nullable wrappers accept that, and it lands as null again. The order is index order, 0 through 4, matching the descriptor's `addElement` order.

An example with a format that does not encode defaults: an item with id "7", date 5L and every other field null. Today, encoding it throws `UnsupportedOperationException`. With the new lines it produces the two keys "id" with "7" and "date" with 5. Decoding that back goes through the loop path: index 0 sets bit 1 and index 4 sets bit 16, so the mask is 17. The marker constructor keeps id and date and stores null for the rest. The result is equal to the original under `equals`, which compares all five fields null-safely.

A second example: `new MatchNews()`, which sets all five fields to null through the mask-31 constructor. Today encoding throws. Afterwards, with defaults off, the output is an empty object. Decoding it leaves the mask at 0, every field is null, and the item is again equal to the original. With defaults on, all five keys appear with null values. The mask becomes 31, but every value is null, so the result is the same item.

The sequential decode path assumes all five elements arrive in order. Formats that report `decodeSequentially()` as true are probably ones that also answer true from `shouldEncodeElementDefault`, or that otherwise write every element. So the skip rule should not starve that path. Still, that holds for kotlinx's own formats and is worth a round-trip test with any binary format we adopt.

The descriptor's serial name stays "com.test.live.model.MatchNewsData", and the element names stay the input key spellings. Nothing the server sends or a stored payload contains changes meaning. The parcel layout in `writeToParcel` and `MatchNewsCreator` is not touched either: four strings, a 0 or 1 flag int, then the long when the flag is set. Parcel and serializer stay independent.

Several comments become wrong or incomplete and need fixing. The header's "encoding through the serializer is refused" has to describe the new behaviour. The comment inside `serialize` disappears with the throw. The descriptor comment about the optional flag should say that encoding relies on the same flag when it drops nulls. The `childSerializers` comment talks only about accepting input, and it should note that the write side uses the same element serializers by index.

`serialize` also gets the same parameter checks `deserialize` does through `Intrinsics.checkNotNullParameter`. That keeps the class consistent, and a null encoder or value fails with the usual named-parameter message rather than somewhere deeper. `writeSelf` checks its three parameters the same way.

Callers elsewhere are unaffected. The detail screen still builds an empty `MatchNews()` and reads `newsTitle`, `date`, `image` and `id`. The binding still calls the getters, and the model still refers to `MatchNewsSerializer.INSTANCE`. The one caller-visible difference is the intended one: `serialize` no longer throws, and `Companion.serializer()` exists. The encoder type needs a new import, `kotlinx.serialization.encoding.CompositeEncoder`, placed next to the existing `CompositeDecoder` import.

The tests I want pin down the round trip and the skip rule. Encoding the id-and-date item with a defaults-off configuration should yield exactly the keys "id" and "date". Encoding it with defaults on should yield all five keys, three of them null. Decoding either output should give an item equal to the original, with the same `hashCode`. An all-null item should encode to an empty object with defaults off. A date of 0L should be written, not skipped, because the rule tests for null rather than a zero value.

@@ -5,7 +5,8 @@
  * "date" to indices 0 to 4 and decodes each one as nullable. It collects a presence mask with one
  * bit per index and passes it to the marker constructor, where any absent field becomes null.
  * writeToParcel and MatchNewsCreator must agree on the field order and on the flag int that comes
- * before the date, and encoding through the serializer is refused.
+ * before the date. Encoding through the serializer writes the same five keys in index order and
+ * leaves out null fields unless the format asks for defaults, so an encoded item decodes back equal.
  */
 package app.live.model;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,13 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the serializer that both decodes and encodes items under the input key spellings.
+         */
+        public final KSerializer<MatchNews> serializer() {
+            return MatchNewsSerializer.INSTANCE;
         }
     }
 
@@ -232,6 +241,34 @@
         }
     }
 
+    /**
+     * Writes the five fields under the indices of MatchNewsSerializer's descriptor, in index order:
+     * 0 id, 1 newsTitle, 2 image, 3 newsShortDes and 4 date. Every element is optional and an
+     * absent key decodes to null, so a null field is skipped unless the format asks for default
+     * values to be written, in which case it is written as an explicit null.
+     */
+    public static final void writeSelf(MatchNews self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.newsTitle != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.newsTitle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.image != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.image);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.newsShortDes != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.newsShortDes);
+        }
+        // The test is against null, not zero, so a date of 0L is still written.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.date != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, self.date);
+        }
+    }
+
     public static final class MatchNewsSerializer implements GeneratedSerializer<MatchNews> {
         public static final MatchNewsSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -243,7 +280,8 @@
             // the indices used in deserialize and childSerializers.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.MatchNewsData", serializer, 5);
             // true on every element makes each key optional, so an empty input object decodes to
-            // an all-null item.
+            // an all-null item. Encoding relies on the same flag: writeSelf may leave a null field
+            // out and it still decodes back to null.
             generatedSerialDescriptor.addElement("id", true);
             generatedSerialDescriptor.addElement("news_title", true);
             generatedSerialDescriptor.addElement("image", true);
@@ -262,14 +300,18 @@
 
         @Override
         public void serialize(Encoder encoder, MatchNews value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            MatchNews.writeSelf(value, beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Nullable wrappers in index order, which accept an explicit null in the input as well
-            // as an absent key.
+            // as an absent key. writeSelf encodes each index with the same element serializer.
             return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
